The contact record table grows without limit. Every insert or batch insert only adds or overwrites rows, and nothing ever removes old ones. The class declares a row cap and a trim amount that nothing uses. Deleting a record is a silent no-op. The wanted behaviour is that after each write, the table holds at most MAX rows, with the oldest records by system time dropped first. Once trimming starts, it should bring the table down to MAX minus DEL rows. Deleting a record should remove the stored row with the same phone number and system time.

Today `insert` builds a `Query` aimed at `t_tm_tmcontactrecord`, fills it from `tmContactRecordBeanToValues` and hands it to `sqliteTemplate.replace`. `insertList` opens the writable database with `sqliteTemplate.getDb(true)` and calls `db.replace` for every record with a non-empty phone number, all inside one transaction. Neither path ever removes anything. Because writes use replace, a record that clashes with a unique key overwrites the old row. Every other record adds a row, so the table only ever gets bigger. `searchAll` then loads the whole table into memory, newest first by `system_time`.

The class already declares `DEL = 25` and `MAX = 125`, and neither is read anywhere in these lines. Together with the empty body of `delete`, that is the gap I want to close. The constants describe a bounded history, but the code does not enforce one. A record list that is read back in full by `searchAll` should not be allowed to grow forever.

I read the two numbers as a high-water mark and a margin. Once the table holds more than `MAX` rows, it is cut back to `MAX - DEL`, which is 100 rows. The next 25 new rows can then go in without any trimming. The alternative reading is "delete exactly `DEL` rows whenever the count passes `MAX`", but that breaks for batches. If `insertList` pushes 60 new rows into a table of 100, the count reaches 160. Removing only 25 would leave 135, still above the cap. Trimming to a target instead of by a fixed amount works for single inserts and batches alike. So the number to remove is `count - (MAX - DEL)`.

I put the trimming in one private helper that takes the `SQLiteDatabase`. It counts the rows with `DatabaseUtils.queryNumEntries`, a platform helper that needs one new import. If the count is at or below `MAX`, it returns at once. Otherwise it runs a single `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY system_time ASC, rowid ASC LIMIT n)`. That removes the oldest rows by the same column `searchAll` sorts on, so the rows a reader sees first are the ones that survive. Adding `rowid` to the ordering makes ties on `system_time` resolve the same way every time. This relies on the table being an ordinary rowid table, which it probably is, since nothing here suggests otherwise. I build the statement with `execSQL`, because `SQLiteDatabase.delete` has no ordering or limit. The only value spliced in is a `long` computed in the helper, never caller text.

Where the helper is called matters. In `insertList` it runs on the same `db`, after the loop and before `db.setTransactionSuccessful()`. The batch and the trim then commit together. If either throws, `endTransaction` rolls both back and the existing catch logs the exception, so a failed batch leaves the table as it was. I extend the method's comment to say this.

`insert` goes through `sqliteTemplate.replace`, which does not expose a transaction here. So after the replace I fetch the writable database with `sqliteTemplate.getDb(true)`, the same call `insertList` already uses, and trim it. I wrap that in a try/catch that only prints the stack trace, like `insertList`. A problem while trimming then cannot make `insert` throw where it did not before. The row that was just written stays, and the next write gets another chance to trim.

For `delete` I need a way to pick out one stored row from a bean. The bean carries no row id, and the unique key of the table is not stated in these lines. The two fields that plainly identify one record are `phoneNumber` and `sysTime`. `insertList` already treats the phone number as required. So `delete` removes rows where `phone_number` and `system_time` both match, using `db.delete` with bound arguments. `sysTime` goes in as `String.valueOf(bean.sysTime)`, which works for the value that `tmContactRecordBeanToValues` puts into the column. A null bean, or one with a null or empty phone number, deletes nothing. That mirrors the skip rule in `insertList` and keeps a blank bean from matching rows it should not. As in `insertList`, exceptions are logged rather than thrown, so a caller that gets nothing from `delete` today still gets no exception.

The table name now appears in `insert`, `insertList`, `searchAll`, `delete` and twice in the trim statement. Rather than repeat the literal six times, I add a private `TABLE` constant and use it everywhere. It is private, so nothing outside the class can depend on it. The stored table name itself does not change, so existing databases are read exactly as before.

`DEL` and `MAX` stay public with the same names and values, since other code may read them. I only add short comments saying what each now controls. The header comment at the top of the class also gains a sentence on the cap and on deletion, so it still describes the class.

An example for a single insert: the table holds 125 rows and `insert` writes a record that clashes with no unique key. Today the table ends at 126 rows and keeps growing with each call. With the change, the count of 126 is above 125. The helper removes 126 − 100 = 26 rows, the ones with the smallest `system_time`, and leaves 100. The next 25 such inserts reach 125 and trigger nothing, because the check is strictly greater than `MAX`. The 26th brings the table back down to 100.

An example for a batch: the table holds 90 rows and `insertList` gets 40 records, one of them with an empty phone number. Today 39 rows go in and the table ends at 129. With the change, the same 39 rows go in, the count of 129 exceeds 125, and 29 of the oldest rows are removed inside the transaction, again leaving 100. If a record's replace overwrites an existing row instead of adding one, the count does not rise, and the trim may simply not run.

Some edge cases. A table at or below `MAX` is never touched, so a user with a short history sees no difference at all. An empty list passed to `insertList` still opens and commits a transaction as it does now, plus one count query. A trim can remove the row that was just written, if its `system_time` is older than everything else. That is the intended "oldest first" rule and matches what `searchAll` would list last.

`searchAll` keeps its ordering and its empty-list fallback. The row mapper and `tmContactRecordBeanToValues` do not change, so the stored columns and their meaning stay as they are. The only line in `DaoFactory` that touches this class constructs it with no arguments, and that still works.

A test should pin down several things. Inserting `MAX + 1` distinct records one by one leaves exactly `MAX - DEL` rows, and those are the newest by `system_time`. A batch that overshoots the cap by more than `DEL` still ends at `MAX - DEL`. A table at exactly `MAX` rows is left alone. A batch whose replace throws partway leaves both the row count and the contents unchanged. Deleting a bean removes only the row with that phone number and system time. Deleting a bean with an empty phone number removes nothing.

@@ -2,12 +2,16 @@
  * Stores and reads contact records in table t_tm_tmcontactrecord. One private converter turns a
  * bean into column values for both single and batch writes. A nested row mapper fills a bean from
  * the cursor's current row when reading. Writes use replace, so a row that clashes with a unique
- * key in the table is overwritten rather than rejected.
+ * key in the table is overwritten rather than rejected. After every write the table is trimmed so
+ * it never holds more than MAX rows: once it grows past MAX, the oldest rows by system_time are
+ * dropped until MAX - DEL remain. A single record can be removed by its phone number and
+ * system time.
  */
 package cn.calnotra.db.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.calnotra.bean.TmContactRecordBean;
@@ -20,28 +24,52 @@
 
 public class TmContactRecordDaoImpl extends BaseDao implements TmContactRecordDao{
 
+	private final static String TABLE = "t_tm_tmcontactrecord";
+
+	/** Extra rows removed below MAX when trimming, so trimming does not run on every write. */
 	public final static int DEL = 25; 
+	/** Largest number of rows the table may hold after a write. */
 	public final static int MAX = 125;
 	
 	@Override
 	public void insert(TmContactRecordBean bean) {
 		Query query = new Query();
-		query.into("t_tm_tmcontactrecord");
+		query.into(TABLE);
 		query.values(tmContactRecordBeanToValues(bean));
 		
 		sqliteTemplate.replace(query);
 		
+		try {
+			trimToMax(sqliteTemplate.getDb(true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Removes the stored record with the same phone number and system time as the bean. A bean
+	 * with a null or empty phone number removes nothing. Failures are only logged.
+	 */
 	@Override
 	public void delete(TmContactRecordBean bean) {
+		if(bean == null || bean.phoneNumber == null || bean.phoneNumber.equals("")){
+			return;
+		}
+		try {
+			SQLiteDatabase db = sqliteTemplate.getDb(true);
+			db.delete(TABLE, "phone_number = ? AND system_time = ?",
+					new String[]{bean.phoneNumber, String.valueOf(bean.sysTime)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Writes the whole list in one transaction on the writable database. If any replace throws,
 	 * endTransaction runs without the success mark, so none of the rows are kept and the exception
 	 * is only logged. Records with a null or empty phone number are skipped, e.g. a list of three
-	 * with one blank number writes two rows.
+	 * with one blank number writes two rows. Trimming to MAX rows runs inside the same transaction
+	 * after the last replace, so a failed batch leaves the table exactly as it was.
 	 */
 	@Override
 	public void insertList(List<TmContactRecordBean> list) {
@@ -56,10 +84,11 @@
 				for (int i = 0; i < len; i++) {
 					TmContactRecordBean recordBean = list.get(i);
 					if(recordBean.phoneNumber != null && !recordBean.phoneNumber.equals("")){
-						db.replace("t_tm_tmcontactrecord", null, tmContactRecordBeanToValues(recordBean));
+						db.replace(TABLE, null, tmContactRecordBeanToValues(recordBean));
 					}
 				}
 
+				trimToMax(db);
 				db.setTransactionSuccessful();
 				} finally {
 					db.endTransaction();
@@ -73,7 +102,7 @@
 	@Override
 	public List<TmContactRecordBean> searchAll() {
 		Query query = new Query();
-		query.from("t_tm_tmcontactrecord", null).orderBy("system_time DESC");
+		query.from(TABLE, null).orderBy("system_time DESC");
 
 		// Rows come back with the largest system_time first.
 		List<TmContactRecordBean> lst_bean = sqliteTemplate.queryForList(query, new TmContactRecordBeanMapper());
@@ -83,6 +112,21 @@
 		}
 
 		return lst_bean;
+	}
+
+	/**
+	 * Keeps the table at no more than MAX rows. Once the count goes above MAX, the oldest rows by
+	 * system_time are removed until MAX - DEL rows remain, so the next DEL writes need no trim.
+	 * A table at or below MAX is left untouched.
+	 */
+	private void trimToMax(SQLiteDatabase db){
+		long count = DatabaseUtils.queryNumEntries(db, TABLE);
+		if(count <= MAX){
+			return;
+		}
+		long excess = count - (MAX - DEL);
+		db.execSQL("DELETE FROM " + TABLE + " WHERE rowid IN (SELECT rowid FROM " + TABLE
+				+ " ORDER BY system_time ASC, rowid ASC LIMIT " + excess + ")");
 	}
 
 	private ContentValues tmContactRecordBeanToValues(TmContactRecordBean recordBean){
